An EventForwarder takes an untyped target, and which shape it must have depends on kind. Nothing checks that pairing. A forwarder built with the wrong holder, or with no target at all, is accepted and only fails later, on the first matching event, with a bare cast or null-pointer error raised from inside the analytics callback, far from the code that built it. Such a mismatch should be reported when the forwarder is built, with a message naming the kind and what was passed. The two forwarding rules should also be easier to read and maintain separately.

Today the constructor stores kind and target without looking at them. All the knowledge about what target must be lives in onEvent. Kind 0 casts target to ValueHolder and reads a watched-name set and a QueryParams sender from it. Every other kind casts target to ListenerHolder and uses its listener as the sender. A caller that pairs the wrong holder with a kind gets no complaint at construction. The failure comes later, inside a listener callback, when the first event that gets past the filters reaches the cast.

Take new EventForwarder(0, someListenerHolder). It constructs fine. The first event of any name throws ClassCastException at the ValueHolder cast, from wherever the analytics framework dispatches listeners. Take new EventForwarder(3, null). It also constructs fine, and events with a null origin or an excluded name are silently dropped. The first event with an origin and a non-excluded name then casts null to ListenerHolder, which succeeds, and throws NullPointerException on the listener field read. In both cases the stack trace points at the forwarder, not at the code that built it wrongly.

The fix I want is to enforce the contract in the constructor. For kind 0 the target must be an instance of ValueHolder. For any other kind it must be an instance of ListenerHolder. Otherwise the constructor throws IllegalArgumentException with a message naming the kind, the expected holder and the class actually passed, or "null". After the change, the first example fails immediately with "kind 0 expects a ValueHolder target, got callbacks.ListenerHolder" and the second with "kind 3 expects a ListenerHolder target, got null". A small static describe helper produces the class-or-null part so both messages read the same way.

I thought about checking deeper, for example that holder.first is a Set and holder.second is a QueryParams. I am leaving those casts at event time. The holder's fields are probably plain, possibly mutable slots that a caller may fill after building the forwarder, and rejecting that at construction could break wiring that works today. The outer holder type is the part the kind decides, so that is the part the constructor owns. I also considered turning the two rules into separate classes or factory methods. That would change how callers build the forwarder. I do not know how ValueHolder or ListenerHolder instances are made, so I keep the public constructor and its fields exactly as they are.

The second half of the work is structural. The switch with its single case and a default that nests two ifs and three returns becomes a plain if on kind == 0 that delegates to two private methods, one per rule. The watched-name rule keeps its lookup through t0_2.B against the ParamConstants tables, the fallback to the raw name, the "events" key and code 2. I keep the read of EventFilter.EXCLUDED in that path as it stands, because I do not want to change when that class is touched. The listener rule collapses its guards into one early return on a null origin or an excluded name. The order of evaluation is unchanged: origin is checked first and the exclusion lookup runs only for events that have an origin. It then builds the same name, timestampInMillis and params bundle and sends it under code 3. The existing comments move with their code and stay accurate. I add one line to the class comment saying that mismatched targets are rejected at construction.

The behaviour callers notice is limited to the construction path. Any correctly paired forwarder behaves exactly as before for every event. Only a mispaired or null target now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from onEvent. Kind 1, 2 or any non-zero value still selects the listener rule, so no caller's kind numbering changes.

Edge cases: a negative kind is "other", so it needs a ListenerHolder, matching today's default branch. A subclass of either holder passes the instanceof check, just as it passes the cast today.

Tests should pin down four things. Construction throws for kind 0 with a ListenerHolder, for kind 1 with a ValueHolder, and for null targets under both rules, with the messages given above. A watched name still sends code 2 with the resolved or raw name under "events". An unwatched name sends nothing. For the listener rule, a null origin and an excluded name send nothing, and an accepted event sends code 3 carrying the same name, timestamp and params bundle it was given.

@@ -2,7 +2,8 @@
  * Listens for analytics events and forwards selected ones as Bundles through a QueryParams sender,
  * with kind choosing between two forwarding rules over an untyped target. Kind 0 expects a
  * ValueHolder whose first is a set of watched event names and whose second is the sender. Every
- * other kind expects a ListenerHolder whose listener is the sender.
+ * other kind expects a ListenerHolder whose listener is the sender. A target of the wrong shape
+ * for its kind is rejected when the forwarder is built.
  */
 package analytics;
 
@@ -26,47 +27,60 @@
     public final Object target;
 
     public EventForwarder(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof ValueHolder)) {
+                throw new IllegalArgumentException("kind 0 expects a ValueHolder target, got " + describe(target));
+            }
+        } else if (!(target instanceof ListenerHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ListenerHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onEvent(long eventTimestamp, Bundle eventBundle, String eventOrigin, String eventName) {
-        switch (this.kind) {
-            case 0:
-                ValueHolder holder = (ValueHolder) this.target;
-                Set<String> set = (Set) holder.first;
-                if (set.contains(eventName)) {
-                    Bundle bundle = new Bundle();
-                    zzjb excluded = EventFilter.EXCLUDED;
-                    // Looks the name up against the ParamConstants name and alias tables; a null
-                    // result falls back to the raw event name, which is then sent under code 2.
-                    String d = t0_2.B(eventName, ParamConstants.EVENT_NAMES, ParamConstants.EVENT_ALIASES);
-                    if (d == null) {
-                        d = eventName;
-                    }
-                    bundle.putString("events", d);
-                    ((QueryParams) holder.second).send(2, bundle);
-                    return;
-                }
-                return;
-            default:
-                String origin = eventOrigin;
-                // Events without an origin, and names found in EventFilter.EXCLUDED, are dropped;
-                // the rest go out under code 3 with name, time and params.
-                if (origin != null) {
-                    String name = eventName;
-                    if (!EventFilter.EXCLUDED.contains(name)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        bundle.putLong("timestampInMillis", eventTimestamp);
-                        bundle.putBundle("params", eventBundle);
-                        ((QueryParams) ((ListenerHolder) this.target).listener).send(3, bundle);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            forwardWatched(eventName);
+        } else {
+            forwardToListener(eventTimestamp, eventBundle, eventOrigin, eventName);
         }
     }
+
+    // Kind 0: names in the watched set go out under code 2 as "events".
+    private void forwardWatched(String eventName) {
+        ValueHolder holder = (ValueHolder) this.target;
+        Set<String> set = (Set) holder.first;
+        if (!set.contains(eventName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        zzjb excluded = EventFilter.EXCLUDED;
+        // Looks the name up against the ParamConstants name and alias tables; a null
+        // result falls back to the raw event name, which is then sent under code 2.
+        String d = t0_2.B(eventName, ParamConstants.EVENT_NAMES, ParamConstants.EVENT_ALIASES);
+        if (d == null) {
+            d = eventName;
+        }
+        bundle.putString("events", d);
+        ((QueryParams) holder.second).send(2, bundle);
+    }
+
+    // Every other kind: the ListenerHolder's listener receives the full event.
+    private void forwardToListener(long eventTimestamp, Bundle eventBundle, String eventOrigin, String eventName) {
+        // Events without an origin, and names found in EventFilter.EXCLUDED, are dropped;
+        // the rest go out under code 3 with name, time and params.
+        if (eventOrigin == null || EventFilter.EXCLUDED.contains(eventName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", eventName);
+        bundle.putLong("timestampInMillis", eventTimestamp);
+        bundle.putBundle("params", eventBundle);
+        ((QueryParams) ((ListenerHolder) this.target).listener).send(3, bundle);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
